Ordering of texture keys disagrees with their equality. Two keys that `equals` tells apart can still compare as zero. One case is a pair of filter constants that share a GL value. The other is two distinct texture objects with the same target and handle, such as textures that were already disposed. A sorted map or set then treats such keys as one and silently drops or overwrites an entry. Comparison should return zero only when the keys are equal. For keys whose GL values already differ, it should keep returning the same results as today.

The key stores a texture plus four enum settings. Judging by how it is consumed, `blendState` and `depthState` are passed to `unsafeSetFilter` and `wrapState` and `samplerState` to `unsafeSetWrap`. `equals` compares all five fields by reference. `compareKeys` compares by derived integers: the texture's `glTarget` and `getTextureObjectHandle()`, then `getGLEnum()` of each enum, treating null as 0.

The enum checks in `compareKeys` look like they handle reference identity. They first test `blendState != other.blendState`, but once they know the references differ they return the difference of the GL values. If two different constants carry the same GL value, that difference is 0 and the method returns 0 immediately. It never looks at the remaining fields. In libgdx, `TextureFilter.MipMap` and `TextureFilter.MipMapLinearLinear` probably both map to GL_LINEAR_MIPMAP_LINEAR (9987). So a key with `MipMap` as its min filter and one with `MipMapLinearLinear` compare as 0, while `equals` says they differ. They also differ in what they apply to the texture, since the binder passes the enum itself and not its GL value.

The texture fields have the same problem in a different form. The comparison reduces the texture to target and handle. Two separate `GLTexture` objects with equal target and handle compare as 0, while `equals` compares `texture` by reference and says they differ. A handle is probably reused or zeroed once a texture is disposed, so this is not purely theoretical.

The class claims to support equality, hashing and ordering. An order that is inconsistent with `equals` breaks `TreeMap` and `TreeSet`: they keep one entry where a `HashMap` keeps two. The `compareTo` override casts and delegates to `compareKeys`, so any sorted collection inherits the flaw.

I want a zero result to mean the keys are equal, and nothing else to change. So the primary ordering stays exactly as it is. Keys whose target, handle or GL values differ must still get the same difference they get today, because some caller may rely on the magnitude or at least the sign. I only add tie-breakers for the cases that return 0 today although the fields differ. Switching everything to `Integer.compare` would also work, but it would change visible results for keys that sort correctly now. The handles and targets are non-negative, so the subtraction does not overflow and gives no reason for that change.

For the enums, the natural tie-breaker is declaration order via `ordinal()`, which is stable and total within one enum type. I put this in one private helper that takes the two constants and their precomputed GL values. Filters and wraps then share the logic, and the four field comparisons in `compareKeys` shrink to one line each. Two small overloads return the GL value with null as 0, so the "null counts as 0" rule lives in one place. Inside the tie-breaker null gets ordinal -1. With the current enums a null never ties with a constant on GL value, because no constant has GL value 0, but the helper should still be total if one ever did.

For textures there is no ordinal. After target and handle tie for distinct objects, I break the tie first by nullness and then by `System.identityHashCode`. Identity hashes can collide, so this is not a guarantee. In that vanishingly rare case the method still returns 0, and I will say so in the comment rather than claim more than the code does. The alternative of a global counter assigned to each texture would need state outside this class, and that does not belong in a value key.

Take two keys on the same texture: A uses `MipMap`, `Linear`, `Repeat`, `Repeat`, and B uses `MipMapLinearLinear`, `Linear`, `Repeat`, `Repeat`. Today `compareKeys(A, B)` reaches the blend branch, computes 9987 − 9987 and returns 0. With the new lines, `compareStates` sees different references and equal GL values, then returns the ordinal difference. That is probably 2 − 6 = −4, and `compareKeys(B, A)` gives 4. Now take A with `Nearest` against B with `Linear` as blend state. Today that returns 9728 − 9729 = −1, and it still does, because the GL values differ and the tie-breaker is never reached.

Take two disposed textures that both report handle 0 with the same target. Today their keys compare as 0. Afterwards they compare by identity hash, so they usually get a non-zero, antisymmetric result. A key with a null texture against one whose texture has the same target and handle sorts first. A null texture gives target 0, so this only happens for a texture reporting target 0.

Several comments need mending. The header promises ordering, so it should say the ordering is consistent with `equals`. The field comment says `compareKeys` treats null as 0; that remains true for GL values, but nulls now also sort before any constant on a tie. The `equals` comment should note that `compareKeys` returns 0 exactly when `equals` is true, with the identity-hash caveat. The inline comment in `compareKeys` currently says the first differing field's difference is returned, and that needs the tie-breaking added. `hashCode` stays untouched: equal keys still hash equally, and colliding hashes for unequal keys are allowed.

A test should put keys differing only in `MipMap` versus `MipMapLinearLinear` into a `TreeSet` and expect two elements. It should check that `compareKeys` is antisymmetric for that pair and that `equals` and `compareKeys == 0` agree. It should also pin down that keys with differing GL values return the same differences as before, for example −1 for `Nearest` versus `Linear`. Finally, a key compared with itself or with a copy made by `copyFrom` must give 0.

@@ -1,6 +1,7 @@
 /*
  * Value key for a texture plus its two filter and two wrap settings, supporting equality, hashing
- * and ordering. Instances are mutable: assign and copyFrom overwrite all five fields, so a key
+ * and an ordering that is consistent with equals, so keys that differ are never merged by a sorted
+ * collection. Instances are mutable: assign and copyFrom overwrite all five fields, so a key
  * changed while stored in a hashed or sorted collection no longer matches its slot.
  */
 package app.ui;
@@ -12,7 +13,8 @@
 /// Defines a state record.
 public final class TextureKey implements Comparable {
     /**
-     * Null is allowed in every field; hashCode and compareKeys treat a null as 0.
+     * Null is allowed in every field; hashCode and compareKeys treat a null as 0. When compareKeys
+     * finds a null and a non-null value tied on that 0, the null sorts first.
      */
     public GLTexture texture = null;
     public TextureFilter blendState, depthState;
@@ -45,7 +47,8 @@
 
     /**
      * Compares all five fields by reference, so two keys match only when they name the same
-     * texture object and the same enum constants.
+     * texture object and the same enum constants. compareKeys returns 0 exactly when this returns
+     * true, except for distinct textures whose target, handle and identity hash all coincide.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -80,30 +83,52 @@
     /// Compare this key to the given one, return a positive/negative/zero value indicating the lexical order relation.
     public final int compareKeys(TextureKey other) {
         // Orders by texture target, then texture handle, then the blend, depth, wrap and sampler
-        // GL values, returning the difference of the first field that differs; enum fields are
-        // first compared by reference, so equal constants fall through.
+        // GL values, returning the difference of the first field that differs. Fields that tie on
+        // those numbers but still differ by reference are broken further, so that a zero result
+        // means the keys are equal.
         if (other == this) return 0;
-        if ((texture == null ? 0 : texture.glTarget) != (other.texture == null ? 0 : other.texture.glTarget)) {
-            return (texture == null ? 0 : texture.glTarget) - (other.texture == null ? 0 : other.texture.glTarget);
-        }
-        if ((texture == null ? 0 : texture.getTextureObjectHandle()) != (other.texture == null ? 0 : other.texture.getTextureObjectHandle())) {
-            return (texture == null ? 0 : texture.getTextureObjectHandle()) - (other.texture == null ? 0 : other.texture.getTextureObjectHandle());
-        }
-        if (blendState != other.blendState) {
-            return (blendState == null ? 0 : blendState.getGLEnum()) - (other.blendState == null ? 0 : other.blendState.getGLEnum());
-        }
-        if (depthState != other.depthState) {
-            return (depthState == null ? 0 : depthState.getGLEnum()) - (other.depthState == null ? 0 : other.depthState.getGLEnum());
-        }
-        if (wrapState != other.wrapState) {
-            return (wrapState == null ? 0 : wrapState.getGLEnum()) - (other.wrapState == null ? 0 : other.wrapState.getGLEnum());
-        }
-        if (samplerState == other.samplerState) { return 0; }
-        return (samplerState == null ? 0 : samplerState.getGLEnum()) - (other.samplerState == null ? 0 : other.samplerState.getGLEnum());
+        int result;
+        if ((result = compareTextures(texture, other.texture)) != 0) return result;
+        if ((result = compareStates(blendState, glValue(blendState), other.blendState, glValue(other.blendState))) != 0) return result;
+        if ((result = compareStates(depthState, glValue(depthState), other.depthState, glValue(other.depthState))) != 0) return result;
+        if ((result = compareStates(wrapState, glValue(wrapState), other.wrapState, glValue(other.wrapState))) != 0) return result;
+        return compareStates(samplerState, glValue(samplerState), other.samplerState, glValue(other.samplerState));
     }
+
+    /**
+     * Orders by target, then handle, as differences. Distinct textures that tie on both, for
+     * example two disposed ones, are ordered null first and then by identity hash; only a
+     * collision of identity hashes still yields 0.
+     */
+    private static int compareTextures(GLTexture a, GLTexture b) {
+        if (a == b) return 0;
+        final int targetA = a == null ? 0 : a.glTarget;
+        final int targetB = b == null ? 0 : b.glTarget;
+        if (targetA != targetB) return targetA - targetB;
+        final int handleA = a == null ? 0 : a.getTextureObjectHandle();
+        final int handleB = b == null ? 0 : b.getTextureObjectHandle();
+        if (handleA != handleB) return handleA - handleB;
+        if (a == null) return -1;
+        if (b == null) return 1;
+        return Integer.compare(System.identityHashCode(a), System.identityHashCode(b));
+    }
+
+    /**
+     * Orders two filter or two wrap constants by GL value as a difference, then by declaration
+     * order, so constants that share a GL value still compare non-zero. Null sorts first on a tie.
+     */
+    private static int compareStates(Enum<?> a, int glA, Enum<?> b, int glB) {
+        if (a == b) return 0;
+        if (glA != glB) return glA - glB;
+        return (a == null ? -1 : a.ordinal()) - (b == null ? -1 : b.ordinal());
+    }
+
+    private static int glValue(TextureFilter filter) { return filter == null ? 0 : filter.getGLEnum(); }
+    private static int glValue(TextureWrap wrap) { return wrap == null ? 0 : wrap.getGLEnum(); }
     
     /**
-     * Casts the argument, so a non-TextureKey throws ClassCastException.
+     * Casts the argument, so a non-TextureKey throws ClassCastException. Consistent with equals,
+     * as described there.
      */
     @Override
     public final int compareTo(Object other) { return compareKeys((TextureKey)other); }
